Once three table results are in for the archery round, there is no way to correct them. A mistyped value entered through the "Set TD Result" menu item counts as a real result, and the only fix is to leave the section. Worse, typing a value after the third result quietly changes the stored total while the labels and the next-section buttons stay as they were. Players should be able to clear the three results from the options menu and start over. Any result typed after the third should be ignored rather than silently changing the total.

Today the section collects results through `handleTDResult`. `numTds` picks which of the three labels shows the value, and `sumTds` keeps the running total. When `numTds` reaches 3, the extract button gets ": " plus the sum appended to its text. With discipline 120 it also gets " + 3" and `sumTds` grows by 3. The button is then disabled, and every ranged button gets `setConditionedButtonEnabled(sumTds)`. Nothing ever sets these two counters back, so the state only moves forward.

The hand-entry path under item 337 feeds straight into `handleTDResult` with nothing checking how many results already exist. Disabling the extract button stops more draws, but it does not stop typed values. Take results 4, 7 and 2, with no discipline 120. The button reads ": 13" and the ranges are checked against 13. If the player then types 5, `numTds` becomes 4 and `sumTds` becomes 18. No label changes and no button is re-evaluated. If the player holds discipline 120, the same 5 raises 16 to 21. The visible state and the stored state drift apart, and the player still cannot undo the mistake.

What I want is a menu entry that puts the section back to how `onCreate` left it. That means no results, original label and button texts, the extract button enabled, and every ranged button disabled. Alongside it, `handleTDResult` should refuse anything once three results are in. Then a wrong set can only be changed by starting over, never by piling a fourth value on top.

To restore the texts I have to capture them, because the layout defines them and I should not assume they are empty. Right after `super.onCreate` I store the extract button's text and the three label texts. I keep the label ids in a small static array so that the save and the restore run the same loop. Resetting the labels to an empty string would be simpler, but it could wipe a placeholder the layout probably sets.

For the menu, I add the item in `onCreateOptionsMenu` after calling `super`, and I return whatever `super` returned so the base decides whether the menu is shown at all. Item 337 probably comes from the base class. I pick an id of 3401 for the new entry, since that is unlikely to collide with the ids the base uses. That still has to be checked against the base menu. In `onOptionsItemSelected` I handle the new id before the 337 branch and return true so the base does not act on it. Item 337 itself keeps its dialog and parsing exactly as they are.

The reset disables the ranged buttons with plain `setEnabled(false)`, the same way `onCreate` leaves them, rather than calling `setConditionedButtonEnabled`. After a reset no total exists yet, and any value passed in would be arbitrary. It also restores the extract button's text in full, so the ": 13" and " + 3" suffixes disappear. On the next third result they are appended again to the clean text. A reset cannot undo a move to section 335 from the broken-bow dialog, because that dialog is not cancellable and navigates away. That is fine, since the section is no longer on screen.

The guard at the top of `handleTDResult` returns when `numTds` is already 3 or more. It sits there rather than in the 337 click handler, so it also covers a late callback from `getRntNumber` that is posted after the third result. As a side effect, a 0 arriving after the third result no longer opens the weapon-204 dialog. I think that is right, because such a value is not part of the round. The comment under the final loop about the extract button being disabled stays accurate, so it needs no change.

A test should pin down several things. Three results of 4, 7 and 2 still give 13, or 16 with discipline 120. A fourth typed value leaves `sumTds` and the labels unchanged. After a reset, `numTds` and `sumTds` are 0 and the labels show their saved texts. The extract button is enabled with its original text, and each ranged button is disabled. Three fresh results after a reset, say 1, 1 and 1, then give exactly 3, not 13 plus 3.

@@ -45,6 +45,19 @@
 	 * running total.
 	 */
 	int numTds=0,sumTds=0;
+
+	/**
+	 * Menu item that clears the three results so they can be taken again.
+	 */
+	static final int RESET_TD_RESULTS_ITEM=3401;
+
+	/**
+	 * The three result labels, in the order they are filled, and the texts they and the extract
+	 * button start with, so a reset can put them back.
+	 */
+	static final int[] TD_RESULT_LABELS={R.id.twTdResult01,R.id.twTdResult02,R.id.twTdResult03};
+	CharSequence[] tdResultLabelTexts=new CharSequence[TD_RESULT_LABELS.length];
+	CharSequence extractButtonText;
 	
 	/* (non-Javadoc)
 	 * @see com.TeltaTo.LoneWolfBiblio.activities.books.mkai.MkNumberedSection#onCreate(android.os.Bundle)
@@ -56,6 +69,11 @@
 		// base setup.
 		selectResLayout = R.layout.bmk_b06_subsection340_archery1;
 		super.onCreate(savedInstanceState);
+		extractButtonText=((Button)findViewById(R.id.extractNumber)).getText();
+		for (int i=0;i<TD_RESULT_LABELS.length;i++)
+		{
+			tdResultLabelTexts[i]=((TextView) findViewById(TD_RESULT_LABELS[i])).getText();
+		}
 		if (null!=MkDataBase.getInstance(this.getApplicationContext()))
         {
             List<DB_M_NextSection> nextSections = mainDB.extractNextSections(level);
@@ -105,12 +123,20 @@
 	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-		 return super.onCreateOptionsMenu(menu);
+		 boolean result=super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, RESET_TD_RESULTS_ITEM, Menu.NONE, "Reset TD Results");
+		 return result;
 	 }	 
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int itemId=item.getItemId();
+			// Clears the results taken so far, so a wrong set can be taken again from the start.
+			if(itemId==RESET_TD_RESULTS_ITEM)
+			{
+				resetTDResults();
+				return true;
+			}
 			// Item 337 lets a result be typed in by hand. Text that is not a number is ignored
 			// when it is parsed below.
 			if(itemId==337)
@@ -148,8 +174,32 @@
 		}	    
 
 
+	public void resetTDResults()
+	{
+		numTds=0;
+		sumTds=0;
+		for (int i=0;i<TD_RESULT_LABELS.length;i++)
+		{
+			((TextView) findViewById(TD_RESULT_LABELS[i])).setText(tdResultLabelTexts[i]);
+		}
+		Button extractButton=(Button)findViewById(R.id.extractNumber);
+		extractButton.setText(extractButtonText);
+		extractButton.setEnabled(true);
+		// Back to the state onCreate leaves them in, until three new results are in.
+		for (RntConditionedButton button:rntChoices)
+		{
+			button.setEnabled(false);
+		}
+	}
+
 	public void handleTDResult(int retrievedNumber)
 	{
+		// Once three results are in, further ones (typed or late) are ignored; a reset is needed
+		// to take them again.
+		if (numTds>=3)
+		{
+			return;
+		}
 		// After the dialog is shown, the code below still records the 0 as a normal result.
 		if (retrievedNumber==0)
 		{
